The member card's action feedback does not tell success from failure. For banning, allowing talk and clearing messages, the server's message is always shown with the happy icon, even when the server refused the request, so a refusal looks like a success. A friend request that never gets a usable reply shows nothing at all: the button just comes back. The card should show the happy icon only for a real success and the sad icon for a refusal. A friend request with no reply or an unreadable reply should report the usual add-friend failure text.

Right now onPostExecute handles the four action codes in two branches. For codes 1 to 3 it casts the reply to BaseJsonBean, treats a result of 1 as success, and only then flips isMuted or sends the clear-room broadcast. After that, whenever msg has text, it shows that text through FriendUiUtils.showTimedNotice with DrawableResources.messager_ico120_happy. The icon does not depend on the result. The comment above that block even says the server message is shown for any result. So a refusal comes out with the same cheerful face as a success.

Code 4 already gets this partly right. On errortype 0 it shows the built-in congratulation string with the happy icon. Otherwise it shows the server msg, or the built-in friend_dialog_notic_add_friend_fail string, with the sad icon. The gaps are elsewhere. If the result is null, the whole block is skipped and only the button is re-enabled. If the reply is some other type, the instanceof check fails silently. In both cases the user taps "add friend", sees the request toast from onPreExecute, and then nothing happens. The gap has the same cause as the icon problem: success and failure are not reported as two distinct outcomes.

One thing can be measured directly: the notice code appears three times, each with the same 0.7f, 2 * 1000, an icon and the text, with the room call inside its own isFinishing check and the two add-friend calls sharing one. That copying is how the happy icon ended up hard-wired in the room branch. I want one private helper that takes a success flag and the text. It returns early when the text is null or empty, or when the screen is finishing. Then it calls showTimedNotice with the happy icon on success and the sad icon otherwise. Every outcome in the task then goes through one decision point.

In the helper I deliberately keep two separate showTimedNotice calls rather than storing the icon in a local variable. The file only ever passes the DrawableResources fields straight into the call. I would rather not assume their declared type. Two short branches cost nothing and can't be wrong about it.

The room branch then becomes simpler. It computes one boolean, success, as baseBean.result == 1. If it is true, a small switch on actionType sets isMuted to true for 1, to false for 2, or calls sendClearRoomBroadcast for 3. Then it hands baseBean.msg and success to the helper. The side effects stay exactly as before: they still happen only on a result of 1, and in the same order, before the notice. The empty-message behaviour also stays, because the helper's early return replaces the old msg != null && !TextUtils.isEmpty check. The success local is declared inside the braces of the instanceof block, so it does not clash with anything in the other cases of the outer switch.

For code 4, the outer isFinishing wrapper goes away because the helper now does that check. Its contents move in by one level. The success path passes the congratulation string with true. The failure path keeps its existing choice between the server msg and the built-in fail string, and passes the result with false. One small difference: getString is now called even when the activity is finishing. Reading a string resource from a finishing activity is harmless, and the notice itself is still suppressed.

The early return for errortype 0 with itemno -6, which opens FriendCheckActivity, stays untouched. Its comment says it skips updateViews and the re-enable, leaving the add-friend button disabled. Changing that is a different question from how outcomes are reported, so I leave it alone. The comment stays true.

For an unreadable code-4 reply, I add an else to the instanceof AddFriendPageBean check. It reports friend_dialog_notic_add_friend_fail with the sad icon. The break after it still falls through to updateViews and setActionButtonEnabled(true), as it did before. The only difference for that case is the notice.

The null result needs a change in shape. Today the guard is if (result != null) wrapping everything, followed by setActionButtonEnabled(true). I turn it into if (result == null) with a body, plus an else that takes over the existing brace. In the null body, code 4 reports the built-in fail string through the helper. After the else closes, control still reaches setActionButtonEnabled(true) as before. The null case still skips updateViews, and the non-null case still runs it. The comment "Refreshes the card ... for every non-null result" remains accurate because it now sits inside the else.

Codes 1 to 3 stay silent on a null result, and I make that explicit in the comment. The string resources this file already uses include no failure text for banning, unbanning or clearing. Inventing a resource name would point at something that probably does not exist in StringResources. Showing the add-friend failure text for a mute failure would be wrong. Reusing message_send_request would claim a request is in flight when it has just failed. Staying quiet there, with the button coming back, is the honest choice until such strings exist.

I also considered a larger restructuring: moving each branch into its own handler method that returns whether the check screen was opened. That would tidy onPostExecute further. But it would move a lot of code without changing behaviour, and it would make it harder to see that the side effects and the early return are preserved. The helper plus targeted rewrites of the three notice sites gets the whole outcome with less churn. The class header and the room-branch comment both describe the notice, so I update them to say the icon follows success and that a friend request with no usable reply still reports the built-in failure text.

Two examples. Take code 1 (ban) where the server answers result 0 with msg "no permission". Currently isMuted stays false, updateViews runs, and "no permission" appears with the happy icon. With the change, isMuted still stays false and updateViews still runs, but "no permission" appears with the sad icon. If the same call returns result 1 with msg "done", isMuted becomes true and "done" shows with the happy icon, both before and after.

Second, take code 4 where the request fails and runAction returns null. Today the loading dialog is dismissed and the add-friend button is re-enabled, with no notice. With the change, the same two things happen, and the built-in add-friend failure text also appears with the sad icon, unless the screen is finishing. updateViews is still skipped.

A test should pin down the icon per outcome. Codes 1 to 3 with result 1 must use the happy icon and apply the side effect. Any other result must use the sad icon and leave isMuted untouched, without a clear-room broadcast. An empty msg must produce no notice. For code 4, a null reply and a reply of a foreign type must each produce exactly one sad notice with the built-in fail text and must re-enable addFriendButton. A null reply for codes 1 to 3 must produce no notice. The itemno -6 path must still open FriendCheckActivity and leave the button disabled. A finishing activity must suppress every notice.

@@ -3,7 +3,9 @@
  * the outcome on the card screen. onPreExecute shows a request toast and disables the button tied
  * to the code. doInBackground calls the room or friend API through runAction. onPostExecute reads
  * the returned bean, updates isMuted or opens another screen, shows a timed notice and re-enables
- * the button. The task reads roomId, roomUserId and context from the ChatRoomCardAct it holds and
+ * the button. The notice carries the happy icon only when the server reports success and the sad
+ * icon otherwise, and a friend request that gets no usable reply still reports the built-in
+ * failure text. The task reads roomId, roomUserId and context from the ChatRoomCardAct it holds and
  * writes its results back into that same object.
  */
 package com.solrano.message.chatroom;
@@ -87,8 +89,18 @@
         super.onPostExecute(result);
         // The loading dialog is dismissed first, whatever the result.
         LoadingDialog.dismissLoading();
-        // On a null result only the button disabled in onPreExecute is re-enabled.
-        if (result != null)
+        // On a null result the call never produced a reply: the button disabled in onPreExecute is
+        // re-enabled, and the add-friend action, the only one with a built-in failure text, also
+        // reports the failure. Codes 1 to 3 have no such text and stay silent.
+        if (result == null)
+        {
+            if (actionType == 4)
+            {
+                showOutcomeNotice(false, cardAct
+                    .getString(StringResources.friend_dialog_notic_add_friend_fail));
+            }
+        }
+        else
         {
             switch (actionType)
             {
@@ -99,34 +111,26 @@
                     {
                         BaseJsonBean baseBean = (BaseJsonBean)result;
                         // A result of 1 counts as success, and only then do codes 1 and 2 flip
-                        // isMuted and code 3 send the clear-room broadcast; the server message
-                        // below is shown for any result.
-                        if (actionType == 1 && baseBean.result == 1)
-                        {
-                            cardAct.isMuted = true;
-                        }
-                        if (actionType == 2 && baseBean.result == 1)
-                        {
-                            cardAct.isMuted = false;
-                        }
-                        if (actionType == 3 && baseBean.result == 1)
-                        {
-                            cardAct.sendClearRoomBroadcast();
-                        }
-                        if (baseBean.msg != null
-                            && !TextUtils.isEmpty(baseBean.msg))
-                        {
-                            String toast = baseBean.msg;
-                            // No notice is shown once the screen is finishing.
-                            if (!cardAct.isFinishing())
+                        // isMuted and code 3 send the clear-room broadcast. The server message
+                        // is shown for any result, with the happy icon on success and the sad
+                        // icon when the server refused the request.
+                        boolean success = baseBean.result == 1;
+                        if (success)
+                        {
+                            switch (actionType)
                             {
-                                FriendUiUtils.showTimedNotice(cardAct.context,
-                                    0.7f,
-                                    2 * 1000,
-                                    DrawableResources.messager_ico120_happy,
-                                    toast);
+                                case 1:
+                                    cardAct.isMuted = true;
+                                    break;
+                                case 2:
+                                    cardAct.isMuted = false;
+                                    break;
+                                case 3:
+                                    cardAct.sendClearRoomBroadcast();
+                                    break;
                             }
                         }
+                        showOutcomeNotice(success, baseBean.msg);
                     }
                     break;
                 case 4:
@@ -148,41 +152,33 @@
                             cardAct.startActivity(intent);
                             return;
                         }
-                        if (!cardAct.isFinishing())
-                        {
-                            if (addResult.errortype == 0)
+                        if (addResult.errortype == 0)
+                        {
+                            showOutcomeNotice(true, cardAct
+                                .getString(StringResources.friend_dialog_congratulate_add_friend_success));
+                        }
+                        else
+                        {
+                            // A failure shows the server msg when it has text and the built-in
+                            // failure string otherwise, with the sad icon.
+                            String defaultFail = cardAct
+                                .getString(StringResources.friend_dialog_notic_add_friend_fail);
+                            String toast = defaultFail;
+                            if (addResult.msg != null
+                                && !TextUtils.isEmpty(addResult.msg))
                             {
-                                FriendUiUtils
-                                    .showTimedNotice(
-                                        cardAct.context,
-                                        0.7f,
-                                        2 * 1000,
-                                        DrawableResources.messager_ico120_happy,
-                                        cardAct
-                                            .getString(StringResources.friend_dialog_congratulate_add_friend_success));
+                                toast = addResult.msg;
                             }
-                            else
-                            {
-                                // A failure shows the server msg when it has text and the built-in
-                                // failure string otherwise, with the sad icon.
-                                String defaultFail = cardAct
-                                    .getString(StringResources.friend_dialog_notic_add_friend_fail);
-                                String toast = defaultFail;
-                                if (addResult.msg != null
-                                    && !TextUtils.isEmpty(addResult.msg))
-                                {
-                                    toast = addResult.msg;
-                                }
                                 
-                                FriendUiUtils
-                                    .showTimedNotice(
-                                        cardAct.context,
-                                        0.7f,
-                                        2 * 1000,
-                                        DrawableResources.messager_ico120_sad,
-                                        toast);
-                            }
-                        }
+                            showOutcomeNotice(false, toast);
+                        }
+                    }
+                    else
+                    {
+                        // A reply of any other type cannot be read, so it counts as a failed
+                        // request and reports the built-in failure text.
+                        showOutcomeNotice(false, cardAct
+                            .getString(StringResources.friend_dialog_notic_add_friend_fail));
                     }
                     break;
             }
@@ -190,6 +186,35 @@
             cardAct.updateViews();
         }
         setActionButtonEnabled(true);
+    }
+    
+    /**
+     * Shows the timed notice for an outcome: the happy icon when the request succeeded and the
+     * sad icon when it failed. Nothing is shown for a null or empty text, and no notice is shown
+     * once the screen is finishing.
+     */
+    private void showOutcomeNotice(boolean success, String text)
+    {
+        if (text == null || TextUtils.isEmpty(text) || cardAct.isFinishing())
+        {
+            return;
+        }
+        if (success)
+        {
+            FriendUiUtils.showTimedNotice(cardAct.context,
+                0.7f,
+                2 * 1000,
+                DrawableResources.messager_ico120_happy,
+                text);
+        }
+        else
+        {
+            FriendUiUtils.showTimedNotice(cardAct.context,
+                0.7f,
+                2 * 1000,
+                DrawableResources.messager_ico120_sad,
+                text);
+        }
     }
     
     @Override
